A company card can be read from a server reply but cannot be turned back into JSON. Code that sends cards builds its own JSONObject and spells out keys such as "idx", "is_add_by_self" and "card_key" by hand, so they can drift from the keys the two parsers read. A hand-built card also has no way to take a card key. The bean should write itself under the same keys it reads, for one card or a whole list, and read a list of typed cards back. Existing parsing results must not change.

The bean has two ways in and no way out. parseJsonWithType and parseJson each read corp_key, corp_name, idx, card_key and is_default with optString. The first takes the card type from its argument and hands the whole object to jobInfo.parseData. The second reads card_type, is_add_by_self and is_selected from the JSON. Nothing in the class produces JSON. The key names sit as bare string literals, repeated in both parsers.

I know of the program that the fragments sending cards back build their JSON by hand. One puts "idx" from getIdx and "is_add_by_self" from isAddedBySelf. Another puts "card_key" from getCardKey. That same fragment also builds a fresh CorpCardBean and fills it through setIdx, setCardType and setAddedBySelf. There is no setCardKey, so such a card can never carry a card key. Each caller has to know the wire names the bean already knows. A typo or a renamed key on one side breaks silently, because optString and optBoolean just fall back to "" and false.

The fix belongs in the bean. It should own the key names once and use them for both reading and writing. I will move the names into private constants at the top of the class. Both parsers will then read the five shared fields through one private helper, readCommonFields. The helper assigns corpKey, corpName, idx, cardKey and defaultState with optString, exactly as both parsers do today.

parseJsonWithType keeps its shape. A null json still leaves everything alone. Otherwise it calls the helper, sets cardType from the type argument, and calls jobInfo.parseData. It still does not read is_selected or is_add_by_self, so selected and addedBySelf keep their earlier values, as its Javadoc says. The order changes only in that defaultState is set before cardType. Nothing observes fields between those assignments, so this makes no difference. If jobInfo.parseData throws, the card fields are all assigned before it in both versions.

parseJson becomes the helper plus the three typed reads: card_type by optString, is_add_by_self and is_selected by optBoolean. It still never touches jobInfo, so its Javadoc stays true.

For output I add toJson. It writes the string fields with putOpt, which does nothing when the value is null. A field that was never set is therefore left out rather than written as "null" or "". The two flags are written with put as booleans. That matches how the fragment already puts is_add_by_self, and how parseJson reads both flags. hidden is not written, because no key exists for it in either parser and it is a client-side marker. jobInfo is not written either, since parseJson does not read it back. I will note the hidden point on the field's comment too, so nobody expects it to travel.

I also considered making toJson mirror parseJsonWithType instead: no card_type, plus job data. That shape has no partner to read it back, because the type comes from a caller's argument. The job bean also offers no serialiser that this class already calls. The typed shape used by parseJson is the one that round-trips, so toJson follows it. I considered making the key constants public so callers could keep building JSON themselves. That would keep the duplication alive, so the constants stay private and callers use the bean.

For whole lists I add two static methods. toJsonArray turns a list of cards into a JSONArray of their toJson forms. It treats a null list as empty and skips null entries, so a sparse list cannot produce a NullPointerException in the middle of a request. parseList does the reverse with parseJson. It makes a new CorpCardBean for each entry that optJSONObject resolves, and skips entries that are not objects. There is deliberately no list variant of parseJsonWithType. The untyped reply is probably read one object at a time by a surrounding bean, as the business card parser does with the type "2". I will not guess at a list form of it.

setCardKey is the last missing piece. It lets a card built in code carry the key that toJson will then emit under card_key. Adding a setter is compatible with every current caller. getCardKey is unchanged.

An example helps. Take a card from parseJsonWithType with the object {"corp_key":"c1","corp_name":"A","idx":"3","card_key":"k9","is_default":"1","is_selected":true} and type "2". Today it gets corpKey "c1", corpName "A", idx "3", cardKey "k9", defaultState "1" and cardType "2". selected stays at its earlier value, false for a fresh bean. After the change the same call gives exactly the same values. Calling toJson on it then yields corp_key "c1", corp_name "A", idx "3", card_key "k9", card_type "2", is_default "1", is_add_by_self false and is_selected false. parseJson on that output restores every one of those values.

A second case is a card built in code, as a fragment does today. It has setIdx("5"), setCardType("1") and setAddedBySelf(true), and nothing else set. Today the caller must assemble its JSON by hand. With the change, toJson yields only idx "5", card_type "1", is_add_by_self true and is_selected false. corp_key, corp_name, card_key and is_default are absent because those fields are null. Reading that back through parseJson gives "" for the four absent strings. The round trip is therefore exact for every field that was set, and it turns never-set strings into empty ones, which is what optString always gave for missing keys.

Edge cases I am keeping in view: a null json to either parser still returns without change. toJson on a fresh bean gives just the two false flags. toJsonArray(null) gives an empty array. parseList(null) gives an empty list. An array holding a number or a string in some slot yields a shorter list rather than an exception. toJson and the list methods declare throws Exception, like the existing parsers, so callers keep their current handling style.

Tests should pin down several things. Both parsers must give the same field values as before for full objects, for objects missing keys, and for null. parseJsonWithType must leave selected and addedBySelf untouched. parseJson must leave jobInfo untouched. toJson followed by parseJson must reproduce every set field. Null strings must be omitted from toJson output. hidden must never appear. toJsonArray and parseList must round-trip a list and skip null or non-object entries.

@@ -2,16 +2,32 @@
  * Holds one company card on a personal page, filled by one of two parsers. parseJsonWithType
  * handles replies without a card type and also passes the same JSON to the nested job info.
  * parseJson handles replies carrying card_type, is_add_by_self and is_selected. The caller can
- * also set the selection, hidden and self-added flags directly.
+ * also set the selection, hidden and self-added flags directly. toJson writes the card back
+ * under the same keys parseJson reads, so a card can travel to the server and back without
+ * callers spelling out the key names; toJsonArray and parseList do the same for whole lists.
  */
 package com.bradanex.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 个人主页中，认证企业实体
  */
 public class CorpCardBean {
+	
+	//接口字段名，解析与输出共用
+	private static final String KEY_CORP_KEY = "corp_key";
+	private static final String KEY_CORP_NAME = "corp_name";
+	private static final String KEY_IDX = "idx";
+	private static final String KEY_CARD_KEY = "card_key";
+	private static final String KEY_CARD_TYPE = "card_type";
+	private static final String KEY_IS_DEFAULT = "is_default";
+	private static final String KEY_IS_ADD_BY_SELF = "is_add_by_self";
+	private static final String KEY_IS_SELECTED = "is_selected";
 	
 	private String corpName;//企业名称
 	private boolean selected;//是否要置为默认名片
@@ -21,7 +37,7 @@
 	private String cardType;//名片类型
 	private String defaultState;//默认状态
 	private JobSearchResultInfoBean jobInfo;
-	private boolean hidden;//是否隐藏
+	private boolean hidden;//是否隐藏，仅客户端使用，不参与JSON读写
 	private boolean addedBySelf;//是否自己添加的
 	
 	/**
@@ -88,6 +104,10 @@
 	
 	public String getCardKey() {
 		return cardKey;
+	}
+	
+	public void setCardKey(String cardKey) {
+		this.cardKey = cardKey;
 	}
 
 
@@ -156,18 +176,9 @@
 	 */
 	public void parseJsonWithType(JSONObject json, String type)throws Exception{
 		if(null != json){
-			//corpKey
-			corpKey = json.optString("corp_key");
-			//corpName
-			corpName = json.optString("corp_name");
-			//idx
-			idx = json.optString("idx");
-			//cardKey
-			cardKey = json.optString("card_key");
+			readCommonFields(json);
 			//没有返回类型
 			cardType = type;
-			//defaultState
-			defaultState = json.optString("is_default");
 			jobInfo.parseData(json);
 		}
 	}
@@ -178,22 +189,82 @@
 	 */
 	public void parseJson(JSONObject json)throws Exception{
 		if(null != json){
-			//corpKey
-			corpKey = json.optString("corp_key");
-			//corpName
-			corpName = json.optString("corp_name");
-			//idx
-			idx = json.optString("idx");
-			//cardKey
-			cardKey = json.optString("card_key");
+			readCommonFields(json);
 			//有返回类型
-			cardType = json.optString("card_type");
-			//defaultState
-			defaultState = json.optString("is_default");
+			cardType = json.optString(KEY_CARD_TYPE);
 			//是否自己加的
-			addedBySelf = json.optBoolean("is_add_by_self");
+			addedBySelf = json.optBoolean(KEY_IS_ADD_BY_SELF);
 			//是否被选中
-			selected = json.optBoolean("is_selected");
-		}
+			selected = json.optBoolean(KEY_IS_SELECTED);
+		}
+	}
+	
+	/**
+	 * Reads the fields both replies share. A missing key becomes an empty string, as optString gives.
+	 */
+	private void readCommonFields(JSONObject json){
+		//corpKey
+		corpKey = json.optString(KEY_CORP_KEY);
+		//corpName
+		corpName = json.optString(KEY_CORP_NAME);
+		//idx
+		idx = json.optString(KEY_IDX);
+		//cardKey
+		cardKey = json.optString(KEY_CARD_KEY);
+		//defaultState
+		defaultState = json.optString(KEY_IS_DEFAULT);
+	}
+	
+	/**
+	 * Writes the card under the same keys parseJson reads, so parseJson on the result restores
+	 * corpKey, corpName, idx, cardKey, cardType, defaultState, addedBySelf and selected. A string
+	 * field that is still null is left out rather than written as an empty value. hidden is only
+	 * kept on the client and jobInfo is not written, so neither appears in the result.
+	 */
+	public JSONObject toJson()throws Exception{
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_CORP_KEY, corpKey);
+		json.putOpt(KEY_CORP_NAME, corpName);
+		json.putOpt(KEY_IDX, idx);
+		json.putOpt(KEY_CARD_KEY, cardKey);
+		json.putOpt(KEY_CARD_TYPE, cardType);
+		json.putOpt(KEY_IS_DEFAULT, defaultState);
+		json.put(KEY_IS_ADD_BY_SELF, addedBySelf);
+		json.put(KEY_IS_SELECTED, selected);
+		return json;
+	}
+	
+	/**
+	 * Writes each card with toJson. A null list gives an empty array and null cards are skipped.
+	 */
+	public static JSONArray toJsonArray(List<CorpCardBean> cards)throws Exception{
+		JSONArray array = new JSONArray();
+		if(null != cards){
+			for(CorpCardBean card : cards){
+				if(null != card){
+					array.put(card.toJson());
+				}
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads each entry of a typed reply with parseJson. A null array gives an empty list and
+	 * entries that are not JSON objects are skipped.
+	 */
+	public static List<CorpCardBean> parseList(JSONArray array)throws Exception{
+		List<CorpCardBean> cards = new ArrayList<CorpCardBean>();
+		if(null != array){
+			for(int i = 0; i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				if(null != item){
+					CorpCardBean card = new CorpCardBean();
+					card.parseJson(item);
+					cards.add(card);
+				}
+			}
+		}
+		return cards;
 	}
 }
